An object created for one module of a book can download that module, but the typed delete on the same object can only clear the cached speech package or remove the whole book. Deleting just that module means handing over the book ID and module name again. Please let the typed delete accept 3, meaning "only the module this object was created for". At present 3 removes the entire book. If the object has no book ID or was not given a module, nothing may be deleted and the listener, if any, should get an error. Types 1, 2 and all other values must behave as they do now.

The typed delete makes one decision: if the type equals `SPEECH`, it calls `deleteCachedBook`, and anything else goes to `deleteBook`. Both calls take only the book ID from `downloadParameter`. The module name that the four-argument constructor stores through `setModuleName` plays no part in it, so an object built for a single module has no typed way to remove just that module.

The module removal itself exists already. The overload that takes an explicit ID and name ends in `mBookDeleter.deleteModule(bookID, moduleName)`. What is missing is a link between that call and the module the object was built for. A caller that holds such an object has to keep both strings beside it and pass them in again, although the object received exactly those strings when it was created.

The fallthrough makes this worse than an inconvenience. Because every value other than 1 means the whole book, a caller who guesses that 3 might mean a module loses the entire book. Take an object created with book ID "B1", module "base" and `FileType.MP4`. Calling `deleteFile(context, 3, listener)` on it today ends in `deleteBook("B1")`. With the new lines it ends in `deleteModule("B1", "base")`, and the rest of the book is not asked to go.

I add a third type, `MODULE`, with the value 3, next to the two existing constants. A separate public method for deleting the object's own module would also work, but the class already expresses what to delete as an int type, and the two-argument form simply passes the type on with a null listener. A new type value therefore serves both forms at once, and callers choose it the way they choose the other two.

The name has to come from somewhere. Reading it back out of `downloadParameter` looks natural, since the constructor puts it there. I decide against that, because the slot does not always hold a module: the constructor that takes only a book ID fills it with the session ID from `AppConfig`. Reading the slot would make a whole-book object appear to own a module named after the session.

So I keep the name in a field of its own, `ownModuleName`, set in the four-argument constructor right after the version. The book-only constructor delegates to that one, which means the field briefly holds the session ID, and the next statement sets it back to null. An object from the empty constructor never sets the field at all, so it is null there too. I choose a name different from `moduleName` so that it cannot be confused with the parameters of that name in the constructor and in the explicit delete.

That reset is the easiest thing to get wrong here. Without it, an object created with just "B1" and asked for type 3 would call `deleteModule` with "B1" and a session ID. What the deleter does with an unknown module name still has to be checked, but the question should never arise. With the reset, the same call reaches the listener as error 102 and no deletion starts. Under the present lines it would remove the whole of "B1".

When no module is known, falling back to `deleteBook` would match how unknown types are treated, but it is the wrong answer for this request. Someone who asks for one module to go must not lose a book because the object was built with less information. The new helper, `deleteOwnModule`, therefore returns without calling the deleter in that case. It treats an empty book ID the same way, with error 101, and it checks the book ID first, so an object from the empty constructor gets 101 rather than 102.

The listener may be null, and the two-argument form always passes null. In the helper only the error report depends on the listener, while the return does not. A call without a listener on an object that names no module therefore deletes nothing and stays quiet. Tying the return to the listener would let such a call run on into `deleteModule` with an empty name, which is exactly what the check is there to prevent.

With three outcomes I turn the if/else into a switch. `BOOK` and `default` share a branch, which states openly that 2 and every unlisted value still remove the whole book. For "B1", type 2 goes to `deleteBook("B1")` before and after, as does a value such as 0 or 7, and type 1 still goes to `deleteCachedBook("B1")`. Only 3 changes its meaning. The callers I know of that pass a type pass 2, so they get what they get today.

The new branch sits at the same point as the other two, after the listener is registered and after the permission message is handled. A 9012 error consequently takes precedence over 101 and 102, and the outcome of a started module deletion probably arrives through the same registered listener as for the explicit overload. That overload is left as it is: its own comment says that it uses the given values and does no permission check, and existing code depends on calling it with two strings.

There are two limits I want written down rather than solved here. `deleteModule` takes a book ID and a name but no file type, so the type given in the constructor does not narrow what is removed. The helper also does not touch a download task. A caller that deletes a module while it is still downloading should call `removeDownload` first, and the comment on `MODULE` says so. Whether the deleter cancels such a task by itself would have to be checked.

A few comments have to follow. The description at the top speaks of two kinds of removal chosen by type, the parameter notes on both typed overloads list only 1 and 2, and the remark above the branch says that every value but 1 calls `deleteBook`. Each would be incomplete or false once 3 has a meaning. The note on the listener form also gains the two error codes, because that is where a caller will look for them. I take 102 for the missing module; whether some other part of the program already gives that number a meaning is worth a quick search.

A test should pin down the routing with a stand-in for the deleter. An object for "B1" and "base" with type 3 leads to a single `deleteModule("B1", "base")` and no `deleteBook`. An object built from "B1" alone with type 3 leads to error 102 and no call of either kind, and the same holds silently with a null listener. An empty object gives 101. Types 1, 2 and an arbitrary 7 should be covered as well, so that the shared default branch cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * forwards pause, remove, download and delete calls to the BookDownloader and BookDeleter obtained
  * from the given Context. Download first checks the book ID, the permission message from SDKUtils,
  * the device code and network state, reporting failures through the listener with numeric codes.
- * Delete picks between a cached-book and a full-book removal by an int type, or removes one module
- * by explicit ID and name.
+ * Delete picks by an int type between removing the cached book, the full book and only the module
+ * named in the constructor, or removes one module by explicit ID and name. A module removal that
+ * lacks a book ID or a module name deletes nothing and is reported through the listener.
  */
 package com.galveren.flippedjxb.sdk.data;
 
@@ -29,6 +30,16 @@
 
     public final static int SPEECH = 1;// 删除点读包
     public final static int BOOK = 2;// 删除课文
+    /**
+     * 只删除构造时指定的模块；不会取消下载任务，正在下载时请先调用removeDownload
+     */
+    public final static int MODULE = 3;
+
+    /**
+     * Module named by the caller in the constructor, or null when the object stands for a whole
+     * book. Kept apart from downloadParameter, whose module-name slot can hold the session ID.
+     */
+    private String ownModuleName;
 
 
     /**
@@ -51,6 +62,7 @@
         downloadParameter.setFileType(type);
         downloadParameter.setModuleName(moduleName);
         downloadParameter.setCurrVersion(currVersion);
+        ownModuleName = moduleName;
     }
 
     /**
@@ -60,6 +72,9 @@
         // Fills the module-name slot with the session ID from AppConfig, with FileType.BOOK and an
         // empty version.
         this(bookID, AppConfig.getInstance().getSessionId(), FileType.BOOK, "");
+        // The session ID is not a module of the book, so this object has no module of its own to
+        // delete.
+        ownModuleName = null;
     }
 
     /**
@@ -174,16 +189,20 @@
      * 删除课文
      *
      * @param context
-     * @param type                   1删除点读包 2删除课文
+     * @param type                   1删除点读包 2删除课文 3只删除构造时指定的模块
      */
     public void deleteFile(Context context, int type) {
         deleteFile(context, type, null);
     }
-    /**
-     * 单本课文删除
-     *  @param context
-     * @param type                   1删除点读包 2删除课文
-     * @param deleteSingleFileLFop
+
+    /**
+     * 单本课文删除 <br/>
+     * 类型为3时，如果书本ID为空（错误码101）或者构造时没有指定模块（错误码102），
+     * 则不删除任何文件，只通知监听
+     *
+     * @param context
+     * @param type                   1删除点读包 2删除课文 3只删除构造时指定的模块
+     * @param deleteSingleFileLFop   删除监听，可为空
      */
     public void deleteFile(Context context, int type, DeleteSingleFileListener deleteSingleFileLFop) {
         BookDeleter mBookDeleter = BookDeleter.getInstance(context);
@@ -197,11 +216,19 @@
                 return;
             }
         }
-        // Only SPEECH (1) takes the cached-book path; 2 and every other value call deleteBook.
-        if (type == SPEECH) {
-            mBookDeleter.deleteCachedBook(downloadParameter.getBookID());
-        } else {
-            mBookDeleter.deleteBook(downloadParameter.getBookID());// 根据课文ID删除课文
+        // SPEECH (1) takes the cached-book path and MODULE (3) removes only the module named in the
+        // constructor; 2 and every other value call deleteBook.
+        switch (type) {
+            case SPEECH:
+                mBookDeleter.deleteCachedBook(downloadParameter.getBookID());
+                break;
+            case MODULE:
+                deleteOwnModule(mBookDeleter, deleteSingleFileLFop);
+                break;
+            case BOOK:
+            default:
+                mBookDeleter.deleteBook(downloadParameter.getBookID());// 根据课文ID删除课文
+                break;
         }
     }
 
@@ -222,4 +249,29 @@
         mBookDeleter.deleteModule(bookID, moduleName);// 根据课文模块ID删除模块
     }
 
+    /**
+     * 删除构造时指定的模块
+     *
+     * @param bookDeleter
+     * @param deleteSingleFileLFop   删除监听，可为空
+     */
+    private void deleteOwnModule(BookDeleter bookDeleter, DeleteSingleFileListener deleteSingleFileLFop) {
+        // Both checks return even without a listener, and neither falls back to deleteBook: a
+        // request for one module must never remove the whole book.
+        if (TextUtils.isEmpty(downloadParameter.getBookID())) {
+            if (null != deleteSingleFileLFop) {
+                // Same code and text as downloadFile uses for an empty book ID.
+                deleteSingleFileLFop.onError(101, "\u4e66\u672cID\u4e3a\u7a7a");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(ownModuleName)) {
+            if (null != deleteSingleFileLFop) {
+                deleteSingleFileLFop.onError(102, "\u6ca1\u6709\u6307\u5b9a\u8981\u5220\u9664\u7684\u6a21\u5757");
+            }
+            return;
+        }
+        bookDeleter.deleteModule(downloadParameter.getBookID(), ownModuleName);
+    }
+
 }
